The re-send watcher keeps its timeout and re-send counts per serial byte. It throws the re-send counts away only when no sent frame is pending at all. During a busy upgrade something is nearly always pending, so a new frame that reuses a serial byte inherits the counts of an earlier, already answered frame. It can be re-sent too early, or have the re-sending cancelled on its very first timeout.

Each frame should get its own full waiting time and its own full set of re-sends, whatever else is in flight. The limits themselves stay as they are.

The watcher keeps two numbers for each pending frame: the ticks it has waited, in the shared opCodeSnCountHashMap, and the timeouts it has had, in the thread's own sameOpCodeSnReSendCountHashMap. Both are keyed by the serial byte. A byte has only 256 values, so a long transfer probably comes back to the same key many times. The counts are meant to describe a frame, but they are stored as if they described the key.

That would be harmless if the counts went away with the frame. They don't. The only place that empties the two maps is the else branch taken when sentDataFramesHashMap is empty at the moment the pass looks at it. While any frame at all is waiting, every old count survives. The comment in the timeout loop says as much: a key whose frame has left keeps its old count and is merely no longer incremented.

Take the ticks first. Suppose a frame under serial 5 is answered after 7 ticks while another frame is still pending, and later a new frame goes out under serial 5. On its first pass the count goes from 7 to 8, then to 9 and 10, and on the fourth pass it is 11. That is greater than the intervalTime of 10, so the frame counts as timed out after four passes. With a fresh count it reaches 11 only on the eleventh pass.

The re-send count does more damage. Suppose an earlier frame under serial 5 times out three times, so its count stands at 3, and then it is answered while something else is pending. When the next frame under that serial times out for the first time, the map already contains the key, 3 is not below the reSendCount of 3, and reSendCancel fires. A frame that should survive three timeouts before the cancel gets none. With its own count, that first timeout only records 1, and the cancel comes on the fourth.

So the counts need to end when their frame ends. The obvious place is the start of each pass, before any new ticks are added: go through the frames the watcher has been counting, and for each serial that has nothing pending any more, forget its ticks and its re-sends. When nothing is pending at all, that same step drops every frame being counted, so the separate else branch has no job left and can go.

That alone leaves one gap. The watcher looks only once a second. A frame can be answered and its serial taken by another frame between two looks, and then the key never seems absent. To catch this I have to remember which frame the counts belong to, so I keep the frame's bytes in a countedFrameHashMap beside the counts. When the loop meets a pending frame whose bytes differ from the remembered ones, it remembers the new frame and starts both counts again before adding the tick.

I compare contents and not references. A re-send may well put an equal copy of the frame back under the same serial, and a reference check would take that for a new frame and start the count over each time. The limit would then never be reached and the cancel would never come, which is worse than the present fault. The price is that two identical frames under the same serial, swapped between two looks, still share a count. I accept that, because nothing in the bytes tells them apart.

This does rest on one assumption: that a re-sent frame is stored, if it is stored again at all, with the same bytes. That is probably so, since the pending entry is what stands for the frame, but it is worth confirming in the code that fills sentDataFramesHashMap before this is merged.

Another route would be to drop the counts where a reply is handled. I prefer not to. The re-send counts are private to the thread, so the reply side would need a way in, and the clearing would then happen on a different thread from the counting. Keeping all of it in the watcher means countedFrameHashMap is touched by one thread only, and entries can be removed through its iterator without any locking.

Moving the ticks into a private record together with the re-send count is also tempting. But opCodeSnCountHashMap is shared, and other code may read or reset it, so I leave the ticks where they are and only remove the entries that no longer describe a pending frame. The init block still clears that map for a new watcher, and the first sight of any frame now clears its tick as well, so a leftover value can't reach a frame from there either.

The limit logic itself must not move. On the first timeout the count becomes 1 and no cancel is possible; on the second and third it becomes 2 and 3; on the fourth it is already 3, so reSendCancel fires, and it fires again on later timeouts of that same frame. I put this in a countReSend step of its own, with the same comparison and the same log text, so that everything dealing with the counts sits together. It stays at the same point of the pass, just before the tick count is reset.

There is a small window inside one pass. A frame can be answered after its tick has been added but before the timeout loop reaches it. The check there still requires a pending entry under the key, so such a frame is passed over, and its counts go at the start of the next pass. The comment in that loop has to say this now, because its present claim about old counts being kept becomes false. The descriptions of reSendCount and of the re-send map change for the same reason.

Nothing changes for callers. The thread still takes only a ReSendListen, and a context is started, paused and cancelled as before. What they may notice is that a reused serial no longer brings an early re-send or an early cancel. For a frame whose serial has no leftovers, the timing and the number of re-sends are what they are today.

A test should keep one frame pending throughout, so that the map is never empty, and use a listener that records its calls. One case takes serial 5 away after some ticks, lets a pass go by, puts a different frame there and expects no re-send until the eleventh pass. A second swaps the frame directly, with no pass between. A third lets a single frame time out and expects reSendCancel on the fourth timeout and not before. Each pass sleeps a second, so the ticks are best pushed up through the shared map; that has to happen after the frame's first pass, since the first sight of a frame now discards any tick already stored for it.

@@ -439,17 +439,24 @@
          */
         private val intervalTime = 10 // 间隔10s进行 检测重发
         /**
-         * Checked before incrementing: over a key's first three timeouts its count goes 1, 2, 3.
+         * Checked before incrementing: over a frame's first three timeouts its count goes 1, 2, 3.
          * On the fourth timeout the count is already 3, so reSendCancel fires then, right after
-         * that timeout's re-send, and again on every later timeout of the same key.
+         * that timeout's re-send, and again on every later timeout of the same frame.
          */
         private val reSendCount = 3 // 同一包重发次数
         /**
          * Belongs to this thread only, unlike the tick counts, which live in the static
-         * opCodeSnCountHashMap; it is cleared only when no sent frame is pending.
+         * opCodeSnCountHashMap; an entry is dropped as soon as its frame is no longer pending or
+         * another frame has taken over its serial byte.
          */
         private var sameOpCodeSnReSendCountHashMap: MutableMap<Byte, Long> =
             HashMap<Byte, Long>() // 同一包重发次数
+        /**
+         * The frame that the tick and re-send counts of a serial byte belong to. Serial bytes are
+         * reused, so the key alone does not tell whether the pending frame is still the same one.
+         */
+        private val countedFrameHashMap: MutableMap<Byte, ByteArray> =
+            HashMap<Byte, ByteArray>() // 当前计数对应的数据包
 
         init {
             // Clears the shared tick counts so a new watcher does not inherit timeouts counted by
@@ -461,6 +468,10 @@
             super.run()
             try {
                 while (!isInterrupted) {
+                    // Runs before any new tick is added; with nothing pending it forgets every
+                    // frame counted so far.
+                    forgetFinishedFrames()
+
                     // sentDataFramesHashMap holds frames still waiting for a reply, keyed by their
                     // opcode serial byte. This thread only reads that map and never removes
                     // entries from it.
@@ -472,6 +483,9 @@
 
                         while (iterator.hasNext()) {
                             val next = iterator.next()
+                            // The serial byte may have passed to another frame since the last pass.
+                            beginCountIfNewFrame(next.key, next.value)
+
                             // Every pending frame gains one tick per pass. A key missing from the
                             // count map starts from 0, so its first pass stores 1.
                             UpgradeProtocolInquireAndAnalyze.opCodeSnCountHashMap[next.key] =
@@ -487,9 +501,9 @@
                         val iterator2: MutableIterator<MutableMap.MutableEntry<Byte, Long>> =
                             UpgradeProtocolInquireAndAnalyze.opCodeSnCountHashMap.entries.iterator()
                         while (iterator2.hasNext()) {
-                            // A key whose frame has left sentDataFramesHashMap keeps its old
-                            // count, but it is no longer incremented and it fails the check below,
-                            // so it is never re-sent.
+                            // A frame answered since it was counted above still has its count
+                            // here, but it fails the check below, so it is not re-sent; the next
+                            // pass drops the count.
                             val next = iterator2.next()
                             // 超过 intervalTime 仍未收到应答则进行重发
                             if (next.value > intervalTime && UpgradeProtocolInquireAndAnalyze.sentDataFramesHashMap[next.key] != null) {
@@ -517,45 +531,74 @@
                                 }
 
                                 // 同一包重发次数达到上限时取消重发
-                                if (!sameOpCodeSnReSendCountHashMap.containsKey(next.key)) {
-                                    // A key's first timeout only records 1, so reSendCancel cannot
-                                    // fire on it.
-                                    sameOpCodeSnReSendCountHashMap[next.key] = 1L
-                                } else {
-                                    WuQiLogHelper.writeLogE(
-                                        TAG,
-                                        """$this sameOpCodeSnReSendCountHashMap key ${next.key} timeCount ${
-                                            sameOpCodeSnReSendCountHashMap[next.key]
-                                        }  $sameOpCodeSnReSendCountHashMap""".trimMargin(), false
-                                    )
-                                    if (sameOpCodeSnReSendCountHashMap[next.key]!! >= reSendCount) {
-                                        reSendListen.reSendCancel()
-                                    }
-                                    sameOpCodeSnReSendCountHashMap[next.key] =
-                                        sameOpCodeSnReSendCountHashMap[next.key]!! + 1L
-                                }
+                                countReSend(next.key)
 
                                 // 重置当前的计数
                                 UpgradeProtocolInquireAndAnalyze.opCodeSnCountHashMap[next.key] =
                                     0L
                             }
                         }
-                    } else {
-                        // With nothing pending, both count maps are emptied, so a later frame that
-                        // reuses the same serial byte starts again from zero ticks and zero
-                        // re-sends.
-                        if (UpgradeProtocolInquireAndAnalyze.opCodeSnCountHashMap.isNotEmpty()) {
-                            UpgradeProtocolInquireAndAnalyze.opCodeSnCountHashMap.clear()
-                        }
-                        if (sameOpCodeSnReSendCountHashMap.isNotEmpty()) {
-                            sameOpCodeSnReSendCountHashMap.clear()
-                        }
                     }
                     sleep(1000)
                 }
             } catch (e: InterruptedException) {
             }
         }
+
+        /**
+         * Drops the counts of every frame that is no longer pending, so a later frame that reuses
+         * the same serial byte starts again from zero ticks and zero re-sends.
+         */
+        private fun forgetFinishedFrames() {
+            val iterator: MutableIterator<MutableMap.MutableEntry<Byte, ByteArray>> =
+                countedFrameHashMap.entries.iterator()
+            while (iterator.hasNext()) {
+                val opCodeSn = iterator.next().key
+                if (UpgradeProtocolInquireAndAnalyze.sentDataFramesHashMap[opCodeSn] == null) {
+                    iterator.remove()
+                    clearCounts(opCodeSn)
+                }
+            }
+        }
+
+        /**
+         * Starts both counts again when the pending frame is not the one counted so far. Contents
+         * are compared, so storing an equal copy of a re-sent frame does not restart its counts.
+         */
+        private fun beginCountIfNewFrame(opCodeSn: Byte, frame: ByteArray) {
+            val countedFrame = countedFrameHashMap[opCodeSn]
+            if (countedFrame != null && countedFrame.contentEquals(frame)) {
+                return
+            }
+            countedFrameHashMap[opCodeSn] = frame
+            clearCounts(opCodeSn)
+        }
+
+        private fun clearCounts(opCodeSn: Byte) {
+            UpgradeProtocolInquireAndAnalyze.opCodeSnCountHashMap.remove(opCodeSn)
+            sameOpCodeSnReSendCountHashMap.remove(opCodeSn)
+        }
+
+        /**
+         * Records one more timeout of the frame and cancels once the limit has been reached.
+         */
+        private fun countReSend(opCodeSn: Byte) {
+            val count = sameOpCodeSnReSendCountHashMap[opCodeSn]
+            if (count == null) {
+                // A frame's first timeout only records 1, so reSendCancel cannot fire on it.
+                sameOpCodeSnReSendCountHashMap[opCodeSn] = 1L
+                return
+            }
+            WuQiLogHelper.writeLogE(
+                TAG,
+                """$this sameOpCodeSnReSendCountHashMap key $opCodeSn timeCount $count  $sameOpCodeSnReSendCountHashMap""".trimMargin(),
+                false
+            )
+            if (count >= reSendCount) {
+                reSendListen.reSendCancel()
+            }
+            sameOpCodeSnReSendCountHashMap[opCodeSn] = count + 1L
+        }
     }
 
     /************************************************************超时重发的检测线程――结束**************************************************************/
